When the player holds the crosshair on a patch block long enough to open the alignment window, only the block's own renderer responds. The seam in the sky, which is the thing being aligned with, shows nothing. The window lasts only six ticks and is easy to miss.

When a window opens, the seam should visibly answer for a moment: a brighter, wider glow, specks at full strength and lit stitches. It should then fade smoothly back to normal.

Rendering must stay exactly as it is today whenever no window has opened recently.

Today the stare logic in `tick()` counts how long the crosshair stays on one patch block. `aligned(pos)` reports true while `stare` is between 60 and 65. At 66 the count becomes -40, which starts the cooldown. The patch block renderer asks `aligned(position)` and reacts to it. The sky drawing never reads `stare` at all. `build()` takes only the level, the time and the seed, so the seam looks the same whether or not the player has just aligned. The window is six ticks long, and the sky gives no sign that anything happened. That is the gap I want to close.

I need a short-lived brightness in [0, 1] that jumps to 1 when the window opens and then dies away. The natural place to start it is the tick where the count reaches 60. The existing line `if (++SeamSky.stare >= 66) SeamSky.stare = -40;` can take an `else if (SeamSky.stare == 60)` branch that sets the new `flare` field to 1. I want the test to be an exact equality on 60 rather than a range check. Then the flare fires once per window, and holding the stare through ticks 61 to 65 does not keep refreshing it. Moving to another patch block already resets `stare` to 0, so a fresh window on the new block fires again after another 60 ticks, and that is the behaviour I want.

For the decay I considered reusing the easing style of `shown`, a fixed fraction of the gap closed per tick. A flare should drop fast at first, though, so a plain multiplicative decay fits better. `flare *= 0.85f` per tick, with a snap to 0 below 1.0e-3, mirrors the existing snap for `shown`. From 1 the value is about 0.039 after 20 ticks. It drops below 0.001 after 43 ticks, because 0.85 to the 43rd is under 0.001 while 0.85 to the 42nd is not. The decay is long enough to notice and short enough to finish inside the 40-tick cooldown plus a few ticks.

The decay runs after the `mc.f_91073_ == null` check, next to the `shown` easing, so it only advances while a level exists. I also add the flare to the world-change reset, beside `target`, `shown` and `stare`. A relog or dimension change then cannot carry a half-faded flare into the new level. That matches the class's rule that changing worlds snaps everything back and never eases.

At 20 ticks per second, an 85% step per tick would look stepped. I keep a `flarePrev` field holding the value from before this tick's decay. `draw()` then blends `flarePrev + (flare - flarePrev) * partialTick`, the same way it already uses `event.getPartialTick()` for the time argument. The order inside `tick()` matters. First `flarePrev = flare`, then the decay, and only later the stare logic that may set `flare = 1`. On the opening tick, `flarePrev` is therefore the old value, usually 0, and `flare` is 1, so the flare ramps up across that frame instead of popping.

The blended value is passed into `build()` as a new trailing argument. `build()` is package-private and may be called directly from tests with its current five arguments. So I keep that signature and make it delegate to a six-argument `build` with a flare of 0, rather than changing the existing one. The six-argument version clamps the flare to [0, 1], as `set()` clamps levels. That keeps every derived alpha within `major` even if a caller passes something odd.

What the flare changes is all derived from the existing layers. The glow width `0.004f + 0.006f * lvl` is multiplied by `1f + 2f * flare`, so at full flare the glow is three times as wide. At lvl = 1 that is 0.01 today and 0.03 at the flare's peak. The glow's inner alpha is currently `(int) (major * 0.6f)` in two places in the strip loop. I replace it with one precomputed `glowA = (int) (major * (0.6f + 0.4f * flare))`. At lvl = 1, `major` is 255, so `glowA` is 153 with no flare and 255 at the peak.

The twinkling specks keep their computed alpha `a`, then move toward `major` by the flare. The stitches change colour from their dark 46, 26, 26 toward 255, 196, 104, the same warm colour as the silhouette's window. At a flare of 0.5 that gives 150, 111, 65. Both the speck and stitch changes go through a small `mix(from, to, t)` helper returning `(int) (from + (to - from) * t)`. Three channel blends plus the speck alpha would otherwise repeat the same expression.

Everything scales with `major`, which is `255 * min(1, lvl * 3)`. So a flare on a barely visible seam stays barely visible. I leave the early return `shown < 0.005f` in `draw()` alone. With no seam there is nothing to answer, and a flare alone should not conjure one.

The key property is that a flare of 0 reproduces today's output exactly, not approximately. I checked each term. `glow * (1f + 0f)` is `glow * 1f`, which is the same float. `major * (0.6f + 0.4f * 0f)` is `major * 0.6f`, which is what the strip loop computes now. `mix(a, major, 0f)` is `(int) (a + (major - a) * 0f)`, and `a` is an int no larger than 255, so it converts to a float and back unchanged. `mix(46, 255, 0f)` is 46, and likewise 26 and 26. The five-argument `build` and a six-argument call with 0 therefore write identical vertices, and so does `draw()` whenever the flare has fully decayed.

I also expose the current value through a public `flare()` accessor beside `shown()`. It is a read-only view, useful for tests in the same spirit as `shown()`, and nothing outside can set it. I add a sentence to the class comment, because the class's purpose now includes this reaction. I extend the comment on the stare count so it says where the flare starts. I also document the new parameter on `build`, so the existing comments stay accurate.

I chose not to make the flare follow `aligned()` directly, i.e. bright exactly while the window is open. That would give a six-tick rectangle of brightness, cut off hard when the cooldown starts. A decaying pulse reads as a response rather than a state. It also outlives the short window, so the player has time to notice it.

A test should pin down the following. After 60 ticks staring at one patch block, `flare()` is 1. One tick later it is 0.85 within float tolerance. It reaches exactly 0 within about 43 further ticks. A world change resets it to 0 immediately. Building with flare 0 yields the same buffer contents as the five-argument `build`. `mix(46, 255, 0.5f)` is 150.

@@ -28,6 +28,8 @@
 /**
  * Draws the seam across the sky of dimensions whose type allows it. The shown
  * level eases toward the level set from elsewhere and resets on world change.
+ * When the player opens an alignment window on a patch block, the seam briefly
+ * flares in answer and then fades back.
  */
 @Mod.EventBusSubscriber(modid = "uprising", value = Dist.CLIENT)
 public final class SeamSky {
@@ -45,6 +47,13 @@
     /** Ticks the local player has held their crosshair on the patch block; negative while cooling down. */
     private static int stare;
     private static BlockPos stared;
+    /**
+     * Brightness in [0, 1] of the flare that answers an opened alignment window. tick() sets it to
+     * 1 when the stare count reaches 60 and then lets it die away; flarePrev holds the value from
+     * before the latest tick so draw() can blend between the two.
+     */
+    private static float flare;
+    private static float flarePrev;
 
     /** Sets the level the shown sky eases toward, clamped to [0, 1]. */
     public static void set(float level) {
@@ -59,6 +68,11 @@
 
     public static float shown() {
         return SeamSky.shown;
+    }
+
+    /** The current flare brightness in [0, 1]; 0 when no alignment window has opened recently. */
+    public static float flare() {
+        return SeamSky.flare;
     }
 
     /**
@@ -81,8 +95,15 @@
             SeamSky.target = 0;
             SeamSky.shown = 0;
             SeamSky.stare = 0;
+            SeamSky.flare = 0;
+            SeamSky.flarePrev = 0;
         }
         if (mc.f_91073_ == null) return;
+        // The flare loses 15% per tick and snaps to 0 below 0.001, 43 ticks after it starts at 1.
+        // flarePrev is taken first, so a flare lit later in this tick ramps up from the old value.
+        SeamSky.flarePrev = SeamSky.flare;
+        SeamSky.flare *= 0.85f;
+        if (SeamSky.flare < 1.0e-3f) SeamSky.flare = 0;
         // Closes 2% of the remaining gap per tick. From 0 toward 1, shown is about 0.33 after 20
         // ticks.
         SeamSky.shown += (SeamSky.target - SeamSky.shown) * 0.02f;
@@ -100,8 +121,9 @@
             }
             // Ticks 1 to 65 count up and 66 starts a 40-tick cooldown. The cooldown also runs down
             // while the player keeps staring, and the count then goes on from 0 toward the next
-            // window.
+            // window. Reaching exactly 60 opens the window and lights the flare once.
             if (++SeamSky.stare >= 66) SeamSky.stare = -40; // cooldown before the next window
+            else if (SeamSky.stare == 60) SeamSky.flare = 1f; // the window just opened: the sky answers
         } else if (SeamSky.stare > 0) {
             // Looking away before the window resets all progress.
             SeamSky.stare = 0;
@@ -144,9 +166,11 @@
         try {
             var buf = Tesselator.m_85913_().m_85915_();
             buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+            // Blend the flare between the last two ticks so it fades smoothly between them.
+            float fl = SeamSky.flarePrev + (SeamSky.flare - SeamSky.flarePrev) * event.getPartialTick();
             SeamSky.build(buf, mat, SeamSky.shown,
                     (mc.f_91073_.m_46467_() + event.getPartialTick()) / 20f,
-                    mc.f_91074_.m_20148_().getLeastSignificantBits());
+                    mc.f_91074_.m_20148_().getLeastSignificantBits(), fl);
             BufferUploader.m_231202_(buf.m_231175_());
         } finally {
             RenderSystem.depthMask(true);
@@ -215,16 +239,35 @@
 
     /**
      * Writes the seam's quads in position-colour format for the given level,
-     * time in seconds and seed.
+     * time in seconds and seed, with no flare.
      */
     static void build(BufferBuilder buf, Matrix4f mat, float lvl, float time, long seed) {
+        SeamSky.build(buf, mat, lvl, time, seed, 0f);
+    }
+
+    /** Moves an 8-bit colour channel from `from` toward `to` by t in [0, 1]. */
+    static int mix(int from, int to, float t) {
+        return (int) (from + (to - from) * t);
+    }
+
+    /**
+     * Writes the seam's quads in position-colour format for the given level,
+     * time in seconds, seed and flare. The flare, clamped to [0, 1], widens and
+     * brightens the glow, brings the specks to full strength and lights the
+     * stitches; at 0 the output matches the five-argument build().
+     */
+    static void build(BufferBuilder buf, Matrix4f mat, float lvl, float time, long seed, float flare) {
         SeamSky.frame(seed);
+        flare = Math.max(0, Math.min(1, flare));
         // At lvl = 0 half is 0.10. At lvl = 1 it is 0.65 and halfW is 0.088.
         float half = 0.10f + 0.55f * lvl; // half length along the seam
         float halfW = 0.003f + 0.085f * (float) Math.pow(lvl, 1.3);
-        float glow = 0.004f + 0.006f * lvl; // width of the glow beyond each edge
+        // Width of the glow beyond each edge; a full flare triples it.
+        float glow = (0.004f + 0.006f * lvl) * (1f + 2f * flare);
         // Alpha reaches 255 once lvl ≥ 1/3. At lvl = 0.1 it is 76.
         int major = (int) (255f * Math.min(1f, lvl * 3.0f));
+        // The glow's inner alpha rises from 0.6 of major toward major with the flare.
+        int glowA = (int) (major * (0.6f + 0.4f * flare));
         final int N = 64;
         // 1. Dark body in strips, with a pale glow fading out beyond each edge.
         for (int i = 0; i < N; i++) {
@@ -235,10 +278,10 @@
             v(buf, mat, u0, c0 - w0, 5, 6, 16, major); v(buf, mat, u0, c0 + w0, 5, 6, 16, major);
             v(buf, mat, u1, c1 + w1, 5, 6, 16, major); v(buf, mat, u1, c1 - w1, 5, 6, 16, major);
             for (int side = -1; side <= 1; side += 2) {
-                v(buf, mat, u0, c0 + side * w0, 222, 212, 192, (int) (major * 0.6f));
+                v(buf, mat, u0, c0 + side * w0, 222, 212, 192, glowA);
                 v(buf, mat, u0, c0 + side * (w0 + glow), 222, 212, 192, 0);
                 v(buf, mat, u1, c1 + side * (w1 + glow), 222, 212, 192, 0);
-                v(buf, mat, u1, c1 + side * w1, 222, 212, 192, (int) (major * 0.6f));
+                v(buf, mat, u1, c1 + side * w1, 222, 212, 192, glowA);
             }
         }
 
@@ -255,6 +298,8 @@
             // Alpha swings between 0.45 and 1.0 of major. The rate varies per speck from 0.6 to
             // 1.8 rad/s.
             int a = (int) (major * (0.45f + 0.55f * Math.abs(Math.sin(time * (0.6f + i % 5 * 0.3f) + i))));
+            // The flare pulls every speck toward full strength.
+            a = mix(a, major, flare);
             quad(buf, mat, u - s, c - s, u + s, c + s, 235, 235, 255, a);
         }
 
@@ -279,6 +324,8 @@
 
         // 4. Stitches along the seam; the seed and level decide each one's shape.
         final int slots = 11;
+        // The flare lights the stitches, moving them from dark red toward the window's warm colour.
+        int sr = mix(46, 255, flare), sg = mix(26, 196, flare), sb = mix(26, 104, flare);
         // Slots 1 to 10 only; the ends, where the width is zero, are skipped.
         for (int k = 1; k < slots; k++) {
             float u = -half + 2 * half * k / slots, c = centre(u, half), w = width(u, half, halfW);
@@ -288,12 +335,12 @@
             // and slot, so as lvl rises a torn stitch stays torn.
             double roll = (k * 7919L + seed & 1023) / 1023.0;
             if (roll < lvl * 0.75) { // torn: a short stub on one side
-                quad(buf, mat, u - thick, c + w, u + thick + 0.003f, c + tick0, 46, 26, 26, major);
+                quad(buf, mat, u - thick, c + w, u + thick + 0.003f, c + tick0, sr, sg, sb, major);
             } else { // intact: a slanted stitch across the body
-                v(buf, mat, u - thick, c - tick0, 46, 26, 26, major);
-                v(buf, mat, u - thick + 0.007f, c + tick0, 46, 26, 26, major);
-                v(buf, mat, u + thick + 0.007f, c + tick0, 46, 26, 26, major);
-                v(buf, mat, u + thick, c - tick0, 46, 26, 26, major);
+                v(buf, mat, u - thick, c - tick0, sr, sg, sb, major);
+                v(buf, mat, u - thick + 0.007f, c + tick0, sr, sg, sb, major);
+                v(buf, mat, u + thick + 0.007f, c + tick0, sr, sg, sb, major);
+                v(buf, mat, u + thick, c - tick0, sr, sg, sb, major);
             }
         }
     }
